The static logging facade offers no way to turn its output down. Every verbose, debug, info, warn, error, exception and JSON call goes on to the shared provider, so an app that wants only warnings and errors has to guard each call site itself.

Let an app choose the lowest Android log priority these calls still emit, up to silencing all of them. It should be able to read that choice back and ask whether a given priority would be emitted. JSON counts as debug, and meaningless priorities are rejected. Until someone chooses, everything is emitted as today. XML calls and separately obtained tagged or offset providers stay unaffected.

Each of the level methods is a single unconditional call into `logProvider`. `debug` calls `logProvider.debug(message, args)`, `info`, `verbose` and `warn` do the same with their counterparts, `error` and `logException` both land in `logWithThrowable`, and `json` goes to `printJson`. Nothing in the facade has an opinion about severity. The only thing that looks like a switch is `IS_DEBUG`, and it is a compile-time constant fixed at false that none of these methods consult.

What is needed is one piece of state, the lowest priority that passes, and one comparison in front of each forwarding call. For the scale I use the constants of `android.util.Log`: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The file already depends on Android through `Context`, the order is what the comparison needs, and anyone writing Android code knows the names. An enum of my own would only add a second vocabulary for the same thing.

The obvious alternative is to turn `IS_DEBUG` into the switch. It is a public constant, so other classes may have its value compiled in, and a boolean cannot say "warnings and above" anyway. Another candidate is the settings object that `getSettings` returns. It may well have some notion of level, which is worth checking, but I would be relying on members I have not confirmed, and settings can probably differ per tag, whereas the need here is one threshold for the whole facade.

The starting value matters most for compatibility. With `minLevel` at `Log.VERBOSE`, the lowest of the priorities, every guarded method compares its own level against 2 and passes. `verbose("x")` checks 2 >= 2, so the equal case must pass, which is why the comparison is `>=` and not `>`. An app that never touches the threshold gets exactly the provider calls it gets now, with the same arguments.

Take an app that sets the threshold to `Log.WARN`. Today `debug("user %s", "a")` reaches the provider whatever the app prefers. Afterwards the check is 3 >= 5, which is false, and the provider is never called. `logException(e, "load failed")` checks 6 >= 5 and still arrives with the same throwable and message. With `Log.ASSERT` the error check becomes 6 >= 7, so errors and exceptions are dropped as well. That is the way to mute the facade entirely, and I say so in the setter's comment because losing errors should be a deliberate choice.

I put the guard inside each public method and keep the provider call there too. It would be shorter to route everything through one private helper, but the provider has stack-offset settings and probably works out the calling method from the depth of the stack. An extra frame between the caller and the provider could make log lines point at the facade itself. `isLoggable` has already returned by the time the provider is called, so the depth at that point is unchanged.

`isLoggable` is public for a second reason. A dropped call still pays for building its message and its argument array, because that happens at the call site before the guard runs. A caller with an expensive JSON string can now ask first and skip the work. For JSON itself I have to pick a priority, since `json` has none in its name. It is a diagnostic dump, so I treat it as DEBUG, with a short comment. `xml` I leave as it is.

The setter accepts only VERBOSE through ASSERT and throws `IllegalArgumentException` for anything else. Without that, 0 would quietly mean everything and 50 would quietly mean nothing, and a mistaken argument would show up only as odd log output. The field is `volatile` because logging happens from any thread, while the threshold is likely set once on the main thread and should be seen promptly elsewhere.

Two limits need stating in the setter's comment. Providers returned by `withStackOffset` and the tag methods are handed straight to the caller, so calls made on them do not pass the guard. Also, `setTempTag` still goes to the provider at once. If the provider uses that tag up on the next message, a dropped message leaves it waiting for a later one. Clearing it by passing null might work, but how the provider treats null has to be checked first, so I document the behaviour. The header comment also says messages go straight to the provider, which stops being true, so it has to change.

Tests should pin the default of VERBOSE, the equal-level case, the error cutoff between ERROR and ASSERT, and JSON following DEBUG. They should also show that 1 and 8 are rejected and leave the previous threshold in place. Since the field is static, each test has to put VERBOSE back afterwards.

@@ -1,11 +1,13 @@
 /*
  * Static facade over one shared LogProvider. Each level method passes its message and format
- * arguments straight to that provider, and the tag, settings and offset calls delegate the same
- * way. error and logException both go through logWithThrowable, error passing a null throwable.
+ * arguments to that provider if its level reaches the minimum set by setMinLevel, and drops them
+ * otherwise. The tag, settings and offset calls always delegate.
+ * error and logException both go through logWithThrowable, error passing a null throwable.
  */
 package dr;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class Logger {
     /**
@@ -14,6 +16,10 @@
     public static final LogProvider logProvider = new DefaultLogProvider();
     public static final String DEFAULT_TAG = "theone";
     public static final boolean IS_DEBUG = false;
+    /**
+     * Lowest level the static level methods pass on; VERBOSE lets everything through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static void init(Context application) {
 
@@ -45,6 +51,10 @@
         return logProvider.getSettings();
     }
 
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void setTag(String tag) {
         logProvider.setTag(tag);
     }
@@ -53,39 +63,75 @@
         logProvider.setTempTag(tag);
     }
 
+    /**
+     * Sets the lowest level the static level methods still pass to the provider, as one of the
+     * android.util.Log priorities from VERBOSE to ASSERT. ASSERT drops errors as well.
+     * Providers returned by withStackOffset and the tag methods are not filtered. A dropped
+     * message never reaches the provider, so it does not use up a tag given to setTempTag.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
     public static void setup(Context inContext) {
     }
 
     public static void release(Context inContext) {
     }
 
+    /**
+     * Tells whether a message of the given android.util.Log priority would be passed on, so that
+     * callers can skip building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void debug(String message, Object... args) {
-        logProvider.debug(message, args);
+        if (isLoggable(Log.DEBUG)) {
+            logProvider.debug(message, args);
+        }
     }
 
     public static void error(String message, Object... args) {
         // error carries no throwable, so it reuses logWithThrowable with null.
-        logProvider.logWithThrowable(null, message, args);
+        if (isLoggable(Log.ERROR)) {
+            logProvider.logWithThrowable(null, message, args);
+        }
     }
 
     public static void logException(Throwable e, String message, Object... args) {
-        logProvider.logWithThrowable(e, message, args);
+        if (isLoggable(Log.ERROR)) {
+            logProvider.logWithThrowable(e, message, args);
+        }
     }
 
     public static void info(String message, Object... args) {
-        logProvider.info(message, args);
+        if (isLoggable(Log.INFO)) {
+            logProvider.info(message, args);
+        }
     }
 
     public static void verbose(String message, Object... args) {
-        logProvider.verbose(message, args);
+        if (isLoggable(Log.VERBOSE)) {
+            logProvider.verbose(message, args);
+        }
     }
 
     public static void warn(String message, Object... args) {
-        logProvider.warn(message, args);
+        if (isLoggable(Log.WARN)) {
+            logProvider.warn(message, args);
+        }
     }
 
     public static void json(String message, Object... args) {
-        logProvider.printJson(message, args);
+        // JSON dumps count as debug output.
+        if (isLoggable(Log.DEBUG)) {
+            logProvider.printJson(message, args);
+        }
     }
 
     public static void xml(String message, String args) {
